On a question row with two compare values, releasing a touch through this listener opens the date picker, but the picked date lands in the first compare value field. Nothing here can fill the second one, even though the listener is named for the second field and its null-check message names it too. Releasing a touch should open the picker on the second compare value field, with the same flag rule as today. This matters because the range's second bound can't currently be set by picking a date. The touch must still never be consumed.

Right now `onTouch` waits for action 1, which is ACTION_UP. It then calls `AppUtils.showQuestionDatePicker` in one of two branches. Both branches take `questionBinding.rowEdtCompareValue1` as the target field. They differ only in the boolean they pass, which is true when `questionModel.getPiValue() == AppConstants.comparePiValue`. Each branch checks the field with the message "mBinding.rowEdtCompareValue2", and every path returns false.

The class name and both null-check messages point at the second compare value field, yet the code reads the first. The header comment and the inline comment admit this, but admitting it doesn't fix it. The adapter builds the listener from the item view's context, the row binding and the model. It is probably attached to the second compare value edit text. If so, touching that field writes the picked date into the first field, and the second bound can never be entered through the picker. That is the real defect. The duplicated branches are what let it survive, because the wrong field is written out twice in identical blocks.

So I rewrite the touch handling around a single private static helper. The helper takes the same three values `onTouch` already pulls from its fields, reads `rowEdtCompareValue2` once, keeps the existing null-check message, computes the flag once with the same comparison, and calls the picker. The comparison expression stays exactly as it is, so whatever types `getPiValue()` and `comparePiValue` have, equality behaves as before. `onTouch` now only checks for ACTION_UP, calls the helper, and returns false on every path. I use the named constant `MotionEvent.ACTION_UP` instead of the literal 1. The value is the same, so the filter is unchanged, and the comment that explained the literal can go.

One alternative the code suggests is to keep both branches and just swap `rowEdtCompareValue1` for `rowEdtCompareValue2` in each. That fixes the target but keeps two copies that differ only in a boolean which is already the result of the comparison. Those copies are how the wrong field got in twice. Another option is to let the constructor take the target field so one class serves both compare values. That would change the constructor the adapter calls, and the name already says which field this listener owns, so I leave the signature alone.

Nothing about the event flow changes. Down and move events still do nothing and return false. Up events still return false, so the edit text keeps its normal touch handling, such as taking focus. Only the field handed to the picker changes. The header comment has to be rewritten, since it currently says the picker opens on the first field. The two inline comments about identical branch targets and the meaning of action 1 describe code that no longer exists, so they go. The note about returning false moves next to the single remaining return. The binding very probably generates `rowEdtCompareValue2`, given the message text, but that still has to be checked against the layout.

Two examples make the difference concrete. Take a model whose pi value equals `AppConstants.comparePiValue` and an ACTION_UP event. Today the picker opens on `rowEdtCompareValue1` with true, and `onTouch` returns false. Afterwards it opens on `rowEdtCompareValue2` with true and still returns false. Take any model with an ACTION_DOWN event, action 0. Both before and after, no picker opens and the method returns false.

A test should pin down that an ACTION_UP passes `rowEdtCompareValue2` to `showQuestionDatePicker`, never `rowEdtCompareValue1`. It should check that the flag is true exactly when the pi value matches `comparePiValue` and false otherwise. It should also check that ACTION_DOWN and ACTION_MOVE trigger no picker, and that every action yields false.

@@ -1,8 +1,8 @@
 /*
  * Touch listener for a question row that, when a touch is released, opens the shared date picker
- * on the binding's first compare value field. The flag it passes is true only when the question's
- * pi value equals AppConstants.comparePiValue. Every branch returns false, so it never consumes
- * the touch.
+ * on the binding's second compare value field, the one this listener is named for. The flag it
+ * passes is true only when the question's pi value equals AppConstants.comparePiValue. It always
+ * returns false, so it never consumes the touch.
  */
 package app.feedback;
 
@@ -33,6 +33,17 @@
         this.context = context;
     }
 
+    /*
+     * Opens the shared date picker on the second compare value field. The flag is true only when
+     * the question's pi value equals AppConstants.comparePiValue.
+     */
+    private static void showCompareValue2Picker(Context context, QuestionBinding questionBinding, QuestionModel questionModel) {
+        AppCompatEditText appCompatEditText = questionBinding.rowEdtCompareValue2;
+        Intrinsics.checkNotNullExpressionValue(appCompatEditText, "mBinding.rowEdtCompareValue2");
+        boolean isComparePi = questionModel.getPiValue() == AppConstants.comparePiValue;
+        AppUtils.showQuestionDatePicker(context, appCompatEditText, questionModel, isComparePi);
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         QuestionModel questionModel = this.queModel;
@@ -41,24 +52,12 @@
         Intrinsics.checkNotNullParameter(questionModel, "$queModel");
         Intrinsics.checkNotNullParameter(questionBinding, "$mBinding");
         Intrinsics.checkNotNullParameter(context, "$context");
-        // Action 1 is MotionEvent.ACTION_UP, so press and move events fall through, and only
-        // lifting the finger opens the picker.
-        if (motionEvent.getAction() == 1) {
-            // The two branches target the same field, rowEdtCompareValue1, and differ only in the
-            // boolean passed to showQuestionDatePicker.
-            if (questionModel.getPiValue() == AppConstants.comparePiValue) {
-                AppCompatEditText appCompatEditText = questionBinding.rowEdtCompareValue1;
-                Intrinsics.checkNotNullExpressionValue(appCompatEditText, "mBinding.rowEdtCompareValue2");
-                AppUtils.showQuestionDatePicker(context, appCompatEditText, questionModel, true);
-                // Returning false leaves the event unconsumed, so the edit text still gets its
-                // normal touch handling, such as taking focus.
-                return false;
-            }
-            AppCompatEditText appCompatEditText2 = questionBinding.rowEdtCompareValue1;
-            Intrinsics.checkNotNullExpressionValue(appCompatEditText2, "mBinding.rowEdtCompareValue2");
-            AppUtils.showQuestionDatePicker(context, appCompatEditText2, questionModel, false);
-            return false;
+        // Only lifting the finger opens the picker; press and move events fall through.
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            showCompareValue2Picker(context, questionBinding, questionModel);
         }
+        // Returning false leaves the event unconsumed, so the edit text still gets its normal
+        // touch handling, such as taking focus.
         return false;
     }
 }
